Saving a rubric only checks that each regular question has some score. A score such as 4.5 passes, and the submit then fails without telling the user. A score outside the question set's range is posted as it is. "Please fill all ratings." also never says which question is meant.

Before submitting, save should refuse missing, non-whole and out-of-range scores. This includes the scores under "Other Ratings", where unrated questions stay optional but an existing rating may not be blanked. The dialog should name the questions and what is wrong, shortening long lists, and the list should scroll to the first one.

The save menu item is the only place where the user learns that a rubric is not ready, and today it knows very little. It walks the adapter rows, looks only at rows of type REGULAR, and asks whether prompt is non-empty. The first empty prompt stops the loop and produces the fixed text "Please fill all ratings.". Everything else counts as good, including text that cannot be a score.

That matters because of what submitRatings does next. For a regular row it calls it.prompt.toInt(), and the comment there already admits that a non-numeric prompt throws while the save check rules out only empty ones. The KDoc of submitRatings says that any such exception is caught at the end and only printed. So the user taps save, perhaps confirms, and then nothing visible happens.

Take one regular row with prompt "4.5". Under the present lines isNotEmpty() is true, so isAllRatingFilled stays true and the submit starts. Then "4.5".toInt() throws NumberFormatException and the submit ends there. Under the new lines toIntOrNull() gives null, so the check returns the text "4.5" is not a whole number, and the dialog shows it behind the row's description. submitRatings is never entered.

Now take three regular rows with a range of 1 to 5 and the prompts "4", "" and "9". The present loop stops at the second row and shows the general sentence, so the user has to hunt for the gap. Once it is filled, the 9 goes through unchallenged. The new check reports both at once: the second row has a missing score, and the third says 9 is not between 1 and 5.

The sub-questions of the OTHER row need the same care, because the present loop skips them entirely. Their scores are also parsed with toInt(), and a bad one fails in the same silent way. An empty score there is legitimate, since submitRatings drops such a question from the post, and I keep that. I therefore give the shared score check a required argument instead of treating every empty score as an error.

There is one exception to that optional rule. A sub-question that already has a saved rating carries an id of the form "questionId:ratingId". If its score is cleared, that is a changed rating, so it belongs in editableRating, and question.score.toInt() would then be called on an empty string. Deleting a rating is not something this submit offers, so I treat an empty score on an id containing ":" as missing. A fresh sub-question without the colon may stay empty.

For the bounds I use the range already stored on each row. The check is inclusive at both ends, so with 1 to 5 both 1 and 5 pass while 0 and 6 do not. When a row has no range, only the whole-number test applies, because there is nothing to compare with. I do not want to invent default limits for a question set that does not state any.

Two consequences of the range check deserve a mention. A saved score that now lies outside the range has to be corrected before anything can be saved, which seems right because the submit sends the full answer set again. And if a question set ever arrived with its bounds reversed, every score would be refused. The message prints both bounds, so that mistake in the setup would at least be easy to recognise.

An obvious alternative is to show a Toast from the catch block in submitRatings. That would end the silence, but it could only say that something went wrong, and it would come after the confirmation question. It would also do nothing for a score of 9 in a range of 1 to 5, which parses without trouble. Restricting input in the row views could help too, but the adapter probably serves only the regular rows directly, while the sub-question scores come back from another screen. Save is the one point that sees all answers together.

I split the work into three small pieces. findRatingProblems walks the rows and returns a list in row order, scoreProblem judges a single score, and showRatingProblems presents the result. The menu handler then reads simply: if the list is empty, carry on with the existing approval branch, otherwise show the problems. Each entry holds the row position as well as its text, because the position is needed for scrolling.

A blank rubric with many questions would fill the dialog with nearly identical lines, so I list at most five and close with a count. With twelve missing scores, the user sees five names and "and 7 more". The list scrolls to the row of the first problem, which for a sub-question is the OTHER row that contains it. This relies on adapter positions matching the indexes of items, which is probably the case but should be confirmed in RubricRatingAdapter.

The fixed sentence "Please fill all ratings." goes away, because it would be wrong for a score that is filled but out of range. "Please check these ratings:" fits all three kinds of problem. Sub-question lines start with the row's description, as in "Other Ratings / Punctuality", so the user knows which row to open. A sub-question without a name falls back to "No name".

Other classes, EditRatingCallbacks and SubmitRatingCallbacks among them, extend SubmitRatingLoaderCallbacks, so I leave that type alone, and DEFAULT_CODE stays where it is. The new members are all private. Several comments need to follow the behaviour: the one beside the regular toInt() would become false, and the one calling sub-questions optional needs its exception. I also state in the KDoc of submitRatings that it depends on the check having passed.

A test should pin the score check at its edges: empty with and without required, "4.5", both bounds, one step beyond each bound, and a null range. At screen level I would cover a cleared sub-question with id "q7:55", which must block the save, and an empty one with id "q8", which must not. Exactly five problems should give no closing count, while six should give "and 1 more". A fully valid rubric must still reach the confirmation or the submit, depending on needsAdminApproval().

@@ -66,7 +66,8 @@
     /**
      * Builds two lists from the adapter rows: ratings, the full answer set, and editableRating,
      * the saved ratings whose score or reason changed. Any exception thrown while building them or
-     * starting loaders is caught at the end and only printed.
+     * starting loaders is caught at the end and only printed. The save menu item therefore calls
+     * this only when findRatingProblems returns an empty list, so every score can be parsed.
      */
     private fun submitRatings() {
         try {
@@ -93,6 +94,8 @@
                                 // match a saved question, because other second-set questions that
                                 // were already rated were dropped; index 1 is the saved rating id.
                                 model.id = question.id.split(":").toTypedArray()[1]
+                                // The save check refuses a saved rating whose score was cleared,
+                                // so there is always a number to parse here.
                                 model.score = question.score.toInt()
                                 model.reason = question.reason
                                 editableRating.add(model)
@@ -126,7 +129,8 @@
                         val model = PostRatingModel()
                         model.questionId = questionModel.id.split(":").toTypedArray()[0]
                         // Sub-questions left without a score are dropped from the post, so they
-                        // are optional, unlike REGULAR rows, which the save check requires.
+                        // are optional, unlike REGULAR rows, which the save check requires. Only
+                        // sub-questions that already have a saved rating must keep a score.
                         if (questionModel.score.isNotEmpty()) {
                             model.score = questionModel.score.toInt()
                             model.reason = questionModel.reason
@@ -139,8 +143,8 @@
                 } else {
                     val model = PostRatingModel()
                     model.questionId = it.subtitle
-                    // Reached for REGULAR rows; an empty or non-numeric prompt throws here, and
-                    // the save check only rules out empty ones.
+                    // Reached for REGULAR rows; an empty or non-numeric prompt would throw here,
+                    // which is why the save check rules out both.
                     model.score = it.prompt.toInt()
                     model.reason = it.hint
                     ratings.add(model)
@@ -462,19 +466,11 @@
             }
 
             R.id.save_Rating -> {
-                // The flag starts true and keeps the result of the last REGULAR item, so the loop
-                // stops at the first REGULAR item without a score and shows the fill-all prompt.
-                var isAllRatingFilled = true
-                // The !! throws if the adapter is null, and this code has no catch for it.
-                for (listItem in adapter?.items!!) {
-                    listItem as RubricItemModel
-                    if (listItem.type == RubricItemModel.QuestionType.REGULAR) {
-                        isAllRatingFilled = listItem.prompt.isNotEmpty()
-                    }
-                    if (!isAllRatingFilled) break
-                }
-
-                if (isAllRatingFilled) {
+                // Nothing is submitted while any score is missing, not a whole number or out of
+                // range; the user gets the list of those scores instead.
+                val problems = findRatingProblems()
+
+                if (problems.isEmpty()) {
                     // Without admin approval, submitting first needs a Yes on the confirm dialog
                     // built from ask_submit_uneditable_rating; No closes the dialog and does
                     // nothing.
@@ -492,11 +488,7 @@
                         submitRatings()
                     }
                 } else {
-                    DialogFactory(this).showConfirmDialog(
-                        "Please fill all ratings.",
-                        DialogFactory.ButtonConfig("OK", { _, _ -> }),
-                        null
-                    )
+                    showRatingProblems(problems)
                 }
             }
         }
@@ -506,8 +498,73 @@
     }
 
 
+    /**
+     * An answer that stops the save: the position of its row in the adapter and the text that
+     * tells the user what is wrong with it.
+     */
+    private class RatingProblem(val position: Int, val message: String)
+
+    /**
+     * Checks the scores of the REGULAR rows and of the sub-questions in the OTHER row, and returns
+     * the problems in row order. An empty list means that the ratings can be submitted.
+     */
+    private fun findRatingProblems(): List<RatingProblem> {
+        val problems = ArrayList<RatingProblem>()
+        // The !! throws if the adapter is null, and this code has no catch for it.
+        adapter?.items!!.forEachIndexed { position, listItem ->
+            listItem as RubricItemModel
+            if (listItem.type == RubricItemModel.QuestionType.REGULAR) {
+                scoreProblem(listItem.prompt, listItem.range, true)?.let {
+                    problems.add(RatingProblem(position, "${listItem.description}: $it"))
+                }
+            } else if (listItem.type == RubricItemModel.QuestionType.OTHER) {
+                for (questionModel in listItem.questions ?: emptyArray()) {
+                    // Only an id of the form "questionId:ratingId" has a saved rating, and that
+                    // rating can be changed but not cleared.
+                    val isAlreadyRated = questionModel.id.contains(":")
+                    val name = questionModel.name ?: "No name"
+                    scoreProblem(questionModel.score, listItem.range, isAlreadyRated)?.let {
+                        problems.add(RatingProblem(position, "${listItem.description} / $name: $it"))
+                    }
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns what is wrong with one score, or null when it is fine. Both ends of the range are
+     * allowed, and without a range any whole number is accepted.
+     */
+    private fun scoreProblem(score: String, range: Pair<Int, Int>?, required: Boolean): String? {
+        if (score.isEmpty()) return if (required) "score is missing" else null
+        val value = score.toIntOrNull() ?: return "\"$score\" is not a whole number"
+        if (range == null || value in range.first..range.second) return null
+        return "$value is not between ${range.first} and ${range.second}"
+    }
+
+    /**
+     * Scrolls to the row of the first problem and lists the problems in a dialog. The list must
+     * not be empty.
+     */
+    private fun showRatingProblems(problems: List<RatingProblem>) {
+        val lines = problems.take(MAX_LISTED_PROBLEMS).map { it.message }.toMutableList()
+        if (problems.size > MAX_LISTED_PROBLEMS) {
+            lines.add("and ${problems.size - MAX_LISTED_PROBLEMS} more")
+        }
+        ratingsList?.scrollToPosition(problems.first().position)
+        DialogFactory(this).showConfirmDialog(
+            "Please check these ratings:\n\n" + lines.joinToString("\n"),
+            DialogFactory.ButtonConfig("OK", { _, _ -> }),
+            null
+        )
+    }
+
     companion object {
         val DEFAULT_CODE = 0
+
+        /** Longer problem lists are cut to this many lines, followed by a count of the rest. */
+        private const val MAX_LISTED_PROBLEMS = 5
     }
 
     /**
